The shared title bar always comes back with an empty title. Every screen that uses it has to look the title view up by its id afterwards and fill it in. Callers should be able to hand the title text over when they build the bar, while the existing one-argument call keeps working.

The title slot also has no bound on the left. A long title grows leftwards from the right edge and draws over the logo. Any title, whether given at build time or set later, should stay on one line between the logo and the right edge and end in an ellipsis when it does not fit.

Today getView(Activity) builds a RelativeLayout, adds the logo ImageView with ID_LOG_IMAGE on the left, and adds a TextView on the right. The TextView gets its id from the "t_title" lookup and is never given any text; the comment above setLayoutParams says so. The three screens that use the bar all call the one-argument form and add the result to a FrameLayout. Each of them probably has to find the title afterwards to put a label in it. That is a second step every caller repeats for something the builder could do directly.

The title's layout params are WRAP_CONTENT wide with only ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing stops the text on the left. A short title sits at the right edge. A title wider than the free space keeps growing leftwards and draws on top of the logo, because RelativeLayout does not push siblings apart. It can also wrap onto a second line inside a bar of fixed height, where it gets clipped. Once callers pass titles in at build time, that weakness matters more.

I will keep getView(Activity) with its signature and make it delegate to a new getView(Activity, CharSequence) with a null title. The two-argument form holds the whole build. When the title is not null it calls setText on the TextView. When it is null it leaves the text blank, which is exactly what callers get today. I take CharSequence rather than String so that a caller with styled text can pass it straight through. I do not add a resource-id variant, because the file only resolves ids and drawables through ResourceHelper and has no string lookup I could lean on.

To keep the title clear of the logo, I add RIGHT_OF ID_LOG_IMAGE to the title's params next to the existing ALIGN_PARENT_RIGHT. With both edges anchored, RelativeLayout stretches the view across the span between the logo and the parent's right edge, whatever the WRAP_CONTENT width says. Because of that stretch I also set the gravity to RIGHT combined with CENTER_VERTICAL. Without it, a short title would sit against the logo instead of the right edge where it is today. I add a 5dp leftMargin to mirror the existing 5dp rightMargin so the text never touches the logo. Then setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) turn an overlong title into a single clipped line ending in an ellipsis.

These layout changes apply to the one-argument form too. I think that is right, because callers that fill the title in later by id benefit in the same way. The visible difference for them is that a title which used to wrap or overlap now shows on one line with an ellipsis. A short title still ends 5dp from the right edge, centred vertically, in white at size 22, as before. The new code needs two imports, android.view.Gravity and android.text.TextUtils, both from the platform. The old comment that says no text is ever set becomes false, so I rewrite it to cover only the case without a title. The header comment gets a sentence about the title parameter and the ellipsis.

Take getView(act, "Bind phone"). Today that call does not exist; the caller gets a blank title and has to set "Bind phone" itself. With the change, the bar comes back with "Bind phone" drawn against the right edge, just as if the caller had set it. Now take a title long enough to be wider than the free space. Today it extends left from the right margin until it covers the logo, or it breaks onto a second line. With the change it is cut at the left boundary, 5dp right of the logo, and ends in an ellipsis.

Edge cases: an empty string behaves like a null title and shows nothing. A caller that later calls setText on the view found by "t_title" still works and overrides whatever was passed in. The RIGHT_OF rule depends on the logo actually carrying ID_LOG_IMAGE, which it does because setId is called before the logo is added.

A test should pin down three things. The one-argument form gives a TextView with empty text. The two-argument form with a non-null title gives that text. Both forms give a title view whose layout params carry RIGHT_OF pointing at ID_LOG_IMAGE, and whose ellipsize is END on a single line.

@@ -3,13 +3,16 @@
  * background, a logo image on the left and a white title text on the right, both centered
  * vertically. The bar and the title get their ids from ResourceHelper lookups of "titlebar" and
  * "t_title", and the logo gets the fixed ID_LOG_IMAGE, so a caller can find each part after adding
- * the returned view.
+ * the returned view. The title text can also be given when the bar is built; it stays on one line
+ * between the logo and the right edge and ends in an ellipsis when it does not fit.
  */
 package com.fentenix.openid.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
 	 */
 	public final static int ID_LOG_IMAGE = 1;
 	
+	/**
+	 * Builds the title bar with a blank title, to be filled in later through the t_title id.
+	 */
 	public static View getView(Activity act){
+		return getView(act, null);
+	}
+	
+	/**
+	 * Builds the title bar and shows the given title on the right. A null title leaves the text
+	 * blank, as the one-argument form does.
+	 */
+	public static View getView(Activity act, CharSequence title){
 		RelativeLayout relativeLayout = new RelativeLayout(act);
 		int height = DensityUtils.dpToPx(60f, act);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -71,12 +85,24 @@
 		RelativeLayout.LayoutParams textParams
 		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = DensityUtils.dpToPx(5f, act);
 		textParams.rightMargin = DensityUtils.dpToPx(5f, act);
+		// Anchored to the right of the logo as well as to the parent's right edge, so the title
+		// spans the free space between them and never runs over the logo.
+		textParams.addRule(RelativeLayout.RIGHT_OF, ID_LOG_IMAGE);
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		// No text is set on the title here, so it stays blank until something finds it by the
-		// t_title id and fills it in.
 		view.setLayoutParams(textParams);
+		// The text keeps to the right edge of that span, and a title longer than the span stays
+		// on one line and ends in an ellipsis.
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		// Without a title the text stays blank until something finds it by the t_title id and
+		// fills it in.
+		if (title != null) {
+			view.setText(title);
+		}
 		view.setTextSize(22);
 		view.setTextColor(Color.parseColor("#ffffff"));
 		relativeLayout.addView(view);
